Callers who want the whole RetrieveSecOICLinks reply (the links, the actual count and the restart value) have to create the required-attributes object and then call three setters one by one. Forgetting one quietly drops that field from the reply. There is also no simple way to ask whether a given instance requests everything. I would like to set all three flags in one step, either when the object is created or afterwards as a group, and to check whether all of them are on. The existing setters, the no-argument creation path and the XML output must stay exactly as they are.

The class holds three Boolean flags: returnSecOICLinks, returnSecOICLinksActualCount and returnSecOICLinksRestart. Each one tells the service whether to fill in the matching reply field. JAXB binds the fields directly because of XmlAccessType.FIELD, and propOrder fixes their order in the XML. The only methods that change a flag are the three individual setters. The class has no declared constructor, so the implicit no-argument one is what the ObjectFactory's create method uses when it does new PermitToWorkServiceRetrieveSecOICLinksRequiredAttributesDTO().

The awkward part is the usual case. Paging through secondary OIC links really needs all three reply fields: the links themselves, the actual count, and the restart value used to fetch the next page. A caller who wants that writes three setter calls in a row. If one is missing, that field's flag stays null, its element is left out of the request, and the service will probably not return the field. Nothing flags the mistake. The restart value is the easiest one to forget, and without it the next page cannot be requested.

I want two ways to give the flags together. The first is a constructor that takes all three values in propOrder order. The second is a group setter, setReturnAll, which puts one value into every flag. Alongside the setter, isReturnAll reports whether every flag is exactly Boolean.TRUE. All three rest on this class's own job, which is choosing which parts of this one reply come back.

Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory depends on plain creation, so I have to declare the no-argument constructor explicitly. Its body stays empty, which leaves every flag null just as today. The superclass already has an accessible no-argument constructor, because the implicit one calls it now.

Another option the code suggests is a set of fluent with... methods that return this. I am not choosing that. It adds three more methods that mirror the setters, and it still makes the caller list each flag. A single group setter says what callers actually mean. A static factory such as "request everything" would also work, but new DTO(true, true, true) or setReturnAll(Boolean.TRUE) covers it without another name.

Naming needs some care. With FIELD access, JAXB ignores getter and setter pairs, so setReturnAll and isReturnAll do not create a new XML element or change the propOrder contract. The schema stays the same. The method names use the existing "return" prefix so they read like the flags they act on.

The three states need to stay intact. The constructor and setReturnAll both accept null, and null still means "leave the element out", the same as the individual setters. So setReturnAll(null) clears all three flags and sends an empty required-attributes element. setReturnAll(Boolean.FALSE) writes three explicit false elements. The existing comments already say these two cases differ, and I extend the wording so it covers the group setter and the constructor too.

isReturnAll uses Boolean.TRUE.equals on each field, so a null flag counts as "not requested" and the method never throws on unboxing. It returns false as soon as any flag is null or false.

Here are some examples. Today, new DTO() followed by setReturnSecOICLinks(true) leaves count and restart null, so only the links element is written. With the change, new DTO(true, null, false) gives returnSecOICLinks true, returnSecOICLinksActualCount null (omitted), and returnSecOICLinksRestart false (written as false), and isReturnAll returns false. After setReturnAll(Boolean.TRUE), all three read back as TRUE and isReturnAll returns true. A freshly created no-argument instance still has three nulls, and isReturnAll is false.

The tests should check four things. First, the no-argument constructor still gives all-null flags, and marshalling it produces no flag elements. Second, the three-argument constructor assigns its values in propOrder order and does not mix up count and restart. Third, setReturnAll(null) clears flags that were set earlier. Fourth, isReturnAll is true only when all three are TRUE. A marshalling round trip of an instance after setReturnAll(true) should show the three elements in the same order as before. Nothing outside this class has to change, because the request DTO's setter still takes the same type and the ObjectFactory keeps working through the explicit no-argument constructor.

@@ -3,6 +3,8 @@
  * count and the restart value. Each flag name is the reply field name with "return" added in
  * front. The request DTO nests this object under requiredAttributes. JAXB binds the fields
  * directly, and propOrder keeps the flags in the same order as the reply's propOrder.
+ * Besides the per-flag setters, the three flags can be given together at construction or set
+ * and checked as a group, which is the usual need when paging through the links.
  */
 package com.norlavio.enterpriseservice.ellipse.permittowork;
 
@@ -30,8 +32,34 @@
 	// class.
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * Creates an instance with every flag left null, so no flag element is written until one is
+	 * set. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public PermitToWorkServiceRetrieveSecOICLinksRequiredAttributesDTO() {
+	}
+
+	/**
+	 * Creates an instance with all three flags given at once, in propOrder order. Each value may
+	 * be null, which leaves that element out just as the matching setter does.
+	 * 
+	 * @param returnSecOICLinks
+	 *            allowed object is Boolean
+	 * @param returnSecOICLinksActualCount
+	 *            allowed object is Boolean
+	 * @param returnSecOICLinksRestart
+	 *            allowed object is Boolean
+	 */
+	public PermitToWorkServiceRetrieveSecOICLinksRequiredAttributesDTO(
+			Boolean returnSecOICLinks, Boolean returnSecOICLinksActualCount,
+			Boolean returnSecOICLinksRestart) {
+		this.returnSecOICLinks = returnSecOICLinks;
+		this.returnSecOICLinksActualCount = returnSecOICLinksActualCount;
+		this.returnSecOICLinksRestart = returnSecOICLinksRestart;
+	}
+
 	// The Boolean wrapper gives three states: true, false, and null, which leaves the element out
-	// of the XML altogether.
+	// of the XML altogether. The constructor and setReturnAll keep all three states.
 	@XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnSecOICLinks;
 	// The flag for the reply field secOICLinksActualCount.
@@ -94,4 +122,27 @@
 		this.returnSecOICLinksRestart = value;
 	}
 
+	/**
+	 * Sets the links, actual count and restart flags to the same value. Passing null clears all
+	 * three, so none of their elements is written.
+	 * 
+	 * @param value
+	 *            allowed object is Boolean
+	 */
+	public void setReturnAll(Boolean value) {
+		this.returnSecOICLinks = value;
+		this.returnSecOICLinksActualCount = value;
+		this.returnSecOICLinksRestart = value;
+	}
+
+	/**
+	 * 
+	 * @return true only if all three flags are Boolean.TRUE; a null or false flag gives false
+	 */
+	public boolean isReturnAll() {
+		return Boolean.TRUE.equals(this.returnSecOICLinks)
+				&& Boolean.TRUE.equals(this.returnSecOICLinksActualCount)
+				&& Boolean.TRUE.equals(this.returnSecOICLinksRestart);
+	}
+
 }
